Callers can only read volume or brightness and write an absolute value, so raising or lowering either one by an amount means reading, adding and writing back. That loses changes: at music volume 7 of 15, asking for five points more leaves the volume where it is, and window brightness can stick at 53. We want relative changes for both on the same 0–100 scale. Any non-zero request should have an effect unless the end of the range is reached, the ends should hold, and callers should learn the resulting value. Existing reads and writes must behave as before.

The class converts between Android's native ranges and a scale that runs to MAX, and it offers reads and absolute writes only. The natural use for a player is a swipe or a key that says "a bit louder" or "a bit brighter", and for that each caller has to read, add and write by itself. The conversions truncate, as the header comment says, so this round trip is not neutral.

The volume setter already admits part of this: writing 46 back gives 46*15/100 = 6, a step below the 7 it came from. The same loss hurts upward changes. With the stream at 7 of 15 the scale value is 46. Adding five gives 51, and 51*15/100 is 7 again, so the request does nothing. If the caller then reads 46 once more and adds five once more, it never gets anywhere.

Brightness has a different cause with the same symptom. The setter stores (float) value / MAX and the getter returns (int) (MAX * layoutParams.screenBrightness). The float nearest to 0.53 lies slightly below it, and its product with 100 comes out just under 53, so the cast yields 52. Someone who steps up one point at a time reads 52, writes 53, reads 52 again and stays there.

I could make the existing getters and setters round instead of truncate. That would be a smaller change, but it alters results that present callers get: a brightness of 0.456 would read 46 where it now reads 45, and absolute volume writes would land on other steps. Even then a small upward request on a 15-step stream could still round to nothing. So I leave the existing methods alone and add adjustVolume and adjustBright, which take a signed delta and work from the native value.

For volume, the delta is converted to stream steps and added to the current step, so the current level never passes through the coarse scale. The conversion truncates, and if it gives zero for a non-zero delta I use Integer.signum(delta) to move one step. I prefer truncation to Math.round here because Math.round sends 1.5 to 2 but -1.5 to -1, so on 15 steps a delta of +10 and one of -10 would not cancel. With truncation both are one step. From 7 of 15, +5 now gives step 8, which reads as 800/15 = 53, and +20 gives three steps, which is 10, or 66.

The minimum of one step has a price: a stream of tiny deltas moves faster than its sum suggests. Fifteen calls with +1 take a 15-step stream from silence to full. A gesture handler that fires on every touch event should therefore accumulate movement before calling. I think that is the right side to err on, because a request that silently does nothing is what this is meant to cure, and the doc comment states the minimum.

For brightness the window attribute is continuous, so no minimum step is needed. I read the attribute directly and round MAX times its value, which turns the stored 0.53 back into 53, and +1 then gives 54. If the window follows the system there is no window value to start from, so I begin at systemBright, the same fallback the getter uses. The result goes through the existing setter, so the window stops following the system, as it does after any absolute write.

The ends need care. The brightness setter does not clamp, so 98 plus 5 written by hand would store 1.03; the new method holds the value between MIN and MAX. Volume is held between 0 and the stream's maximum. I also bound the delta to plus or minus MAX first, so an extreme argument cannot overflow the addition and wrap to the opposite end. A small private helper serves all of these bounds. A zero delta writes nothing, which matters for brightness because a window that follows the system should not be pinned by a request for no change.

Return values differ slightly between the two. adjustVolume returns volume(context) after the write, so it reports what the stream really has, even where the device ignores volume changes, and MIN when there is no audio manager. adjustBright returns the value it worked out. That can be one above what bright(activity) reads, for example 53 against 52, so I say so in its doc comment and note the float loss beside the getter's cast. The header comment also has to point to the relative methods.

A test should pin down volume 7 of 15 with +5 and -5, giving steps 8 and 6, and both ends of the range with Integer.MAX_VALUE and Integer.MIN_VALUE. For brightness it should step by one from 52 to 54 through 53, check that 98 plus 5 stops at 100, and check that a zero delta leaves a window that follows the system untouched. The existing reads deserve a check too: 0.456 must still give 45.

@@ -1,7 +1,9 @@
 /*
  * Converts music volume and screen brightness between Android's native ranges and a 0–100 scale
  * set by MIN and MAX. Volume uses the stream's own maximum, window brightness a 0–1 float, and
- * system brightness 0–255. Integer math truncates in both directions.
+ * system brightness 0–255. Integer math truncates in both directions, so reading a value, adding
+ * to it and writing it back can lose the change. adjustVolume and adjustBright make relative
+ * changes without that loss.
  */
 package com.telrobex.langya.common;
 
@@ -44,6 +46,29 @@
     }
 
     /**
+     * 相对调节音量
+     * A non-zero delta moves the volume by at least one stream step, unless it is already at that
+     * end of its range.
+     *
+     * @param delta [-MAX, MAX], negative to lower the volume
+     * @return the volume after the change, as volume(Context) reads it
+     */
+    public static int adjustVolume(Context context, int delta) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return MIN;
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // With 15 steps a delta of 20 gives 20*15/100 = 3 steps, and 5 gives 0, which becomes 1.
+        int steps = limit(delta, -MAX, MAX) * streamMaxVolume / MAX;
+        if (steps == 0) steps = Integer.signum(delta);
+        int target = limit(streamVolume + steps, 0, streamMaxVolume);
+        if (target != streamVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, MIN);
+        }
+        return volume(context);
+    }
+
+    /**
      * 当前窗口亮度
      */
     public static int bright(Activity activity) {
@@ -53,6 +78,7 @@
         if (layoutParams.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
             return systemBright(activity);
         } else {
+            // Float error can cost a point: 53 is stored as 0.53f and reads back as 52.
             return (int) (MAX * layoutParams.screenBrightness);
         }
     }
@@ -66,6 +92,30 @@
         // The value is not clamped; float division turns 45 into 0.45.
         layoutParams.screenBrightness = (float) value / MAX;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 相对调节当前窗口亮度
+     * A window that follows the system starts from the system brightness and stops following it,
+     * unless delta is 0.
+     *
+     * @param delta [-MAX, MAX], negative to dim the window
+     * @return the new brightness in [MIN, MAX]; bright(Activity) truncates and may read one less
+     */
+    public static int adjustBright(Activity activity, int delta) {
+        float current = activity.getWindow().getAttributes().screenBrightness;
+        int value;
+        if (current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            value = systemBright(activity);
+        } else {
+            // Rounded, so that repeated small changes do not get stuck on a truncated value.
+            value = Math.round(MAX * current);
+        }
+        value = limit(value + limit(delta, -MAX, MAX), MIN, MAX);
+        if (delta != 0) {
+            bright(activity, value);
+        }
+        return value;
     }
 
     public static void brightFollowSystem(Activity activity) {
@@ -104,4 +154,8 @@
         }
     }
 
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
